The detail screen's binding cannot show any data. Its views get mapped, but nothing a caller hands over ever reaches the title or the detail text. setVariable accepts any value and silently drops it, and a rebind only clears a flag. Screens that load content therefore have to dig the text views out of the binding and set the text by hand, outside the binding's rebind cycle.

The binding should let callers set the title text and the detail text through setTitleText and setDetailText. Those values should appear on the next rebind. Until a caller sets a value, the text declared in the layout must stay as it is.

Right now the binding maps four slots: the root at 0, and the title, back button and detail views at 1 to 3. It passes the three views to the base constructor and keeps only the root layout for itself. Nothing is bound. setVariable returns true for any id and stores nothing. onFieldChange always reports false. executeBindings only resets dirtyFlags to 0 inside a synchronized block. The code says why: the layout has no bound variables, and the Chinese note above the class says data-driven elements belong here if the screen ever needs them. This screen is a detail page, so showing a detail text and a title is the obvious first need.

There are no variable ids to hang this on, so I will not route it through setVariable. That method keeps its current behaviour, returning true and storing nothing, and its comment stays accurate. Instead the implementation gets two plain setters, setTitleText and setDetailText, each taking a nullable CharSequence.

Generated bindings handle this pattern with dirty bits, and this class already has a dirtyFlags field and the synchronized style, so I follow that. I also keep the full-rebind meaning of 0x1L that invalidateAll uses today and give it a name. The title gets 0x2L and the detail gets 0x4L. A setter stores its value and ORs in its bit while holding the lock. It then calls requestRebind() outside the lock, exactly as invalidateAll already does.

To reach the views I keep my own references instead of relying on field names in the base class. The private constructor already has the bindings array, with the title at index 1 and the detail at index 3, matching the casts passed to super. So I store those two TextViews in final fields right after the root layout is set up, before invalidateAll runs. That way executeBindings never sees a null view.

The main edge case is the first rebind. The constructor calls invalidateAll, which sets the full-rebind bit. If executeBindings simply wrote title and detail whenever that bit was set, the initial pass would call setText(null) on both views. That would wipe whatever text the layout declares, which is worse than today. So each text has a boolean recording whether a caller has ever set it, and a view is written only when its value was set and either its own bit or the full bit is dirty. A caller who explicitly passes null still clears the view, because the set flag is true. That keeps null meaningful as "empty" rather than "ignore".

executeBindings copies the flags, both values and both set markers while holding the lock, and clears dirtyFlags in the same block. It then calls setText outside the lock. If a setter runs on another thread during the view updates, it re-dirties its bit and asks for another rebind, so the newer value lands on the next pass instead of being lost. This matches how the generated pattern takes a snapshot and releases the lock before touching views.

Here is an example. Today, a caller that does setVariable(anyId, "Loaded") gets true back, and after the pending rebind dirtyFlags is 0 and the detail view shows the layout's text. With the change, setDetailText("Loaded") makes dirtyFlags 0x4 and schedules a rebind. executeBindings sees that 0x4 is set and that detailSet is true, writes "Loaded" into the detail view, leaves the title alone, and ends with dirtyFlags 0. hasPendingBindings returns true between the setter and the rebind and false afterwards.

A second example is a freshly inflated binding with no setter called. invalidateAll leaves dirtyFlags at 0x1. executeBindings sees the full bit, but both set markers are false, so neither view is touched and the layout text survives, which is what happens today. If the caller later calls invalidateAll after setting both texts, dirtyFlags goes back to 0x1, and because 0x1 covers both texts, both stored values are written again.

invalidateAll now assigns the named full-rebind constant rather than the literal. Its comment changes to talk about flags in the plural, since there are now three bits. The file header also has to change. It currently claims the binding tracks one dirty flag and that executeBindings only clears it, and both statements become false. The header will say that the binding still has no bound variables or observable fields, and that the title and detail texts can be set directly and are written on rebind. The initial dirtyFlags value of -1L stays as it is. invalidateAll overwrites it in the constructor anyway.

The single caller in the mapper keeps constructing the binding with a component and a view, and that public constructor does not change. The setters are new public methods on the implementation class only. Code that holds the binding as the base type would need a cast to reach them. I accept that for now rather than touching the base class, which probably declares the three views and possibly more, and would have to be checked before anything is moved up. I avoid plain setTitle-style names so nothing collides with methods that class might already have.

A test should pin down four things. A fresh binding, once bindings are executed, keeps the layout's title and detail text. setDetailText followed by executePendingBindings changes only the detail view. Passing null after a value clears the view to empty. hasPendingBindings is true after a setter and false after execution. It is also worth checking that calling invalidateAll after both setters reapplies both values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the detail layout: it maps the layout's views into an array, passes them to
- * the base class, and tracks one dirty flag. The layout has no bound variables or observable
- * fields. So setVariable stores nothing, onFieldChange reports no change, and executeBindings only
- * clears the flag.
+ * the base class, and tracks dirty flags for a full rebind and for each text it can set. The layout
+ * has no bound variables or observable fields, so setVariable stores nothing and onFieldChange
+ * reports no change. Callers may instead set the title and detail texts directly; executeBindings
+ * writes each text that has been set into its view and clears the flags.
  */
 package com.sollevia.binding2;
 
@@ -39,6 +40,22 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView detailView;
+    // Texts set by the caller; each is only applied once its "set" marker is true, so the text
+    // declared in the layout stays until a caller replaces it.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence detailText;
+    private boolean titleSet;
+    private boolean detailSet;
+    // Dirty bits: a full rebind, a changed title, a changed detail text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DETAIL = 0x4L;
     private long dirtyFlags = -1L;
 
     public DetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,9 +70,35 @@
         // initialize components
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
+        detailView = (TextView) bindings[3];
         // Attaches this binding to the root view so it can be found from that view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title text shown on the next rebind; null clears the view.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the detail text shown on the next rebind; null clears the view.
+     */
+    public void setDetailText(@Nullable CharSequence text) {
+        synchronized (this) {
+            detailText = text;
+            detailSet = true;
+            dirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,17 +116,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence detailValue;
+        boolean applyTitle;
+        boolean applyDetail;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = titleText;
+            detailValue = detailText;
+            applyTitle = titleSet;
+            applyDetail = detailSet;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(titleValue);
+        }
+        if (applyDetail && (flags & (FLAG_ALL | FLAG_DETAIL)) != 0) {
+            detailView.setText(detailValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty and schedules a rebind; hasPendingBindings stays true until
-            // executeBindings clears the flag.
-            dirtyFlags = 0x1L;
+            // Marks the binding dirty for a full rebind and schedules it; hasPendingBindings stays
+            // true until executeBindings clears the flags.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
